The timeout task picks its behaviour from a bare integer: 0 means "end the BLE scan" and any other value falls through a `default` branch into the RFCOMM socket teardown. Both branches sit as deeply over-indented blocks inside one `run()`, and nothing in the fields says which ones belong to which mode.

I want the two timeouts restructured so each mode has a name and its own clearly separated logic. A value that is neither mode must never be treated as a socket timeout.

The emitted diagnostics, the flag handling and the exceptions that leave `run()` must stay exactly as they are today.

The class serves two unrelated jobs, and the constructor decides which. The socket-timeout constructor stores `mode = 1`. The scan-timeout constructor stores `mode = 0`. `run()` then switches on that int.

`case 0` packs the collected devices into a JSON object with `timeout_ms` and `devices`. It wraps that through `buildResult` as an "ok"/"granted" result and hands it, with the shared flag, scanner and callback holder, to `finishBleScan`.

The `default` case is the socket path. It tries `compareAndSet(false, true)` on the shared flag. If that wins, it drops the pending connect and socket entries for the address, closes the socket and swallows a close failure into a discarded failure result. It then emits a "timeout" diagnostic tagged `BLUETOOTH_CONNECTION_TIMEOUT` through `emitEvent`.

The whole switch sits inside a try that catches Throwable and rethrows it through `sneakyThrow`, so a checked JSONException leaves `run()` unwrapped.

The weakness is structural rather than a wrong result. The public `mode` field carries magic numbers, and anyone reading it from outside has to know that 0 is the scan. The socket branch is reached by `default`, not by an explicit case. Any value other than 0 would run the socket teardown, including close and emit. That happens to be harmless today only because the two constructors are the only writers of a final field.

The comment inside that branch already leans on this. It says `serviceUuid` is non-null "because only the socket constructor leads to this branch". That is true only while `default` and "socket" mean the same thing.

On top of that, the two bodies sit six levels deep with local aliases (`candidates`, `callback`, `scanner`, `terminal`) that exist only to rename fields. Each branch also ends in a `break` inside a nested block. Both are harder to read than they need to be.

What I want is a named value per mode. Two public constants, `MODE_SCAN = 0` and `MODE_SOCKET = 1`, give readers of the public `mode` field something to compare against without changing what the field holds. The two constructors assign through those names. Their javadoc says which constant they set instead of a bare digit.

`run()` becomes a short dispatcher: `MODE_SCAN` calls one private method and `MODE_SOCKET` calls another. Any other value throws IllegalStateException naming the mode. That exception is caught by the existing catch-all and rethrown by `sneakyThrow`, so the exception contract of `run()` does not change shape. The case is unreachable with the current constructors, but it stops an unexpected value from silently taking the socket path.

I considered leaving the bodies inline and only renaming the cases. That keeps the deep indentation and the `break`-inside-block pattern, and the two jobs stay tangled in one method. I also considered splitting the class into two Runnables. That would change the public constructors and the `mode` field that other code may construct or inspect, and it is more than the problem asks for.

Private methods keep every public name, constructor signature and field intact, while giving each mode its own readable body. The catch-and-rethrow stays only in `run()`. The helpers can simply declare `throws JSONException`, which is the checked exception `JSONObject.put` raises, so `org.json.JSONException` has to be imported.

I expect `buildResult`, `finishBleScan`, `hashAddress` and `emitEvent` declare nothing broader than that. They are probably Kotlin functions or plain Java methods without checked clauses, but that still has to be confirmed when it compiles.

The scan method reads the fields directly rather than through aliases. It builds the same JSON with the same keys in the same order, calls `buildResult` with the same arguments, and passes the result to `finishBleScan` unchanged. The comment about `called` not being tested here stays, reworded to say "this method" instead of "this branch".

The socket method turns the `compareAndSet` into an early return when the flag is already set, which flattens the body by one level. The two value-checked `remove` calls now pass `called` directly. That is the same object the `terminal` alias pointed to, so the removal semantics are identical: newer entries for the same address are left alone. The close stays wrapped with the discarded failure result, and the diagnostic is built with the same keys, status, code and event name. The `serviceUuid` comment is restated in terms of `MODE_SOCKET`, which is now actually what guards it.

The fields get two short comments marking which of them are set only in which mode. They are grouped where the declarations already sit, so no field moves. The file header also names the constants and mentions that each mode has its own method, since it currently speaks of "Mode 0" and "Mode 1" as bare numbers.

Take a scan task built with `timeoutMs` 10000 and a map holding two device objects in insertion order A then B. Today `run()` produces `{"timeout_ms":10000,"devices":[A,B]}`, wraps it as "ok", and calls `finishBleScan` with it. After the restructuring, `run()` dispatches to the scan method, which produces exactly the same object and makes the same call. An empty map still yields `"devices":[]` and an ok result.

For a socket task whose shared flag has already been set by the connect path, today nothing happens after the failed `compareAndSet`. The new method returns at the same point, with no removals, no close and no event.

For a socket task that wins the flag with a close that throws IOException, today the entries are removed, the error is discarded and the timeout event is emitted. The same sequence happens afterwards.

The edge cases to keep in mind are the ones the structure now makes explicit. A mode other than the two constants gets an IllegalStateException instead of a socket teardown. A JSONException from `put` still escapes `run()` as itself, not wrapped.

A test should construct each kind of task through its constructor and check that `mode` equals the matching constant. It should run the scan task against a fake `finishBleScan` recipient and compare the JSON, including device order. It should run the socket task twice against the same flag and confirm that only the first run removes entries, closes the socket and emits one `BLUETOOTH_CONNECTION_TIMEOUT` diagnostic. A socket whose `close()` throws should still produce that event.

@@ -1,7 +1,8 @@
 /*
- * Holds one of two timeout tasks, and the constructor used picks which. Mode 0 ends a BLE scan: it
+ * Holds one of two timeout tasks, and the constructor used picks which; the choice is kept in mode
+ * as MODE_SCAN or MODE_SOCKET, and each has its own method. MODE_SCAN ends a BLE scan: it
  * packs the devices collected so far into an ok result and hands it, with the shared flag, scanner
- * and callback holder, to finishBleScan. Mode 1 handles an RFCOMM socket connect that ran too
+ * and callback holder, to finishBleScan. MODE_SOCKET handles an RFCOMM socket connect that ran too
  * long: if this task wins the shared flag, it drops the pending entries for the address, closes
  * the socket and emits a timeout diagnostic. Checked JSON exceptions propagate unwrapped.
  */
@@ -18,14 +19,15 @@
 import kotlin.jvm.internal.Ref;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ScanOrSocketTimeoutTask implements Runnable {
     /**
-     * Socket-timeout constructor; sets mode 1 and leaves the scan fields null.
+     * Socket-timeout constructor; sets mode to MODE_SOCKET and leaves the scan fields null.
      */
     public ScanOrSocketTimeoutTask(AtomicBoolean called, GalnerioAndroidDiagnostics diagnostics, String address, BluetoothSocket socket, String tag, String label, long startedAt, UUID serviceUuid, long timeoutMs) {
-        mode = 1;
+        mode = MODE_SOCKET;
         this.called = called;
         this.diagnostics = diagnostics;
         this.address = address;
@@ -41,10 +43,11 @@
     }
 
     /**
-     * Scan-timeout constructor; sets mode 0 and leaves the address, socket and service UUID null.
+     * Scan-timeout constructor; sets mode to MODE_SCAN and leaves the address, socket and service
+     * UUID null.
      */
     public ScanOrSocketTimeoutTask(GalnerioAndroidDiagnostics diagnostics, String tag, String label, long startedAt, long timeoutMs, LinkedHashMap devices, AtomicBoolean called, BluetoothLeScanner scanner, Ref.ObjectRef callback) {
-        mode = 0;
+        mode = MODE_SCAN;
         this.diagnostics = diagnostics;
         this.tag = tag;
         this.label = label;
@@ -59,9 +62,16 @@
         this.serviceUuid = null;
     }
 
+    /** Value of mode for a task built by the scan-timeout constructor. */
+    public static final int MODE_SCAN = 0;
+    /** Value of mode for a task built by the socket-timeout constructor. */
+    public static final int MODE_SOCKET = 1;
+
+    /** MODE_SCAN or MODE_SOCKET, fixed by the constructor. */
     public final int mode;
     public final GalnerioAndroidDiagnostics diagnostics;
     public final AtomicBoolean called;
+    // address, socket and serviceUuid are set only in MODE_SOCKET and are null in MODE_SCAN.
     public final String address;
     public final BluetoothSocket socket;
     public final String tag;
@@ -70,6 +80,7 @@
     public final long startedAt;
     public final UUID serviceUuid;
 
+    // devices, scanner and callback are set only in MODE_SCAN and are null in MODE_SOCKET.
     public final LinkedHashMap devices;
     public final BluetoothLeScanner scanner;
     public final Ref.ObjectRef callback;
@@ -77,74 +88,83 @@
     @Override
     public final void run() {
         try {
-                switch (mode) {
-                    case 0: {
-                        final LinkedHashMap candidates = devices;
-                        final var callback = this.callback;
-                        final var scanner = this.scanner;
-                    
-                        // Devices appear in the LinkedHashMap's insertion order. An empty map
-                        // gives an empty array, and the scan is still reported as ok.
-                        JSONObject diagnostic = new JSONObject()
-                                .put("timeout_ms", timeoutMs)
-                                .put("devices", new JSONArray(candidates.values()));
-                    
-                        diagnostic = GalnerioAndroidDiagnostics.buildResult(
-                                tag,
-                                label,
-                                startedAt,
-                                "ok",
-                                true,
-                                "granted",
-                                diagnostic,
-                                null);
-                    
-                        // The called flag is passed on rather than tested here, so this branch
-                        // does not check it itself.
-                        GalnerioAndroidDiagnostics.finishBleScan(
-                                called,
-                                diagnostics,
-                                scanner,
-                                callback,
-                                diagnostic);
-                    
-                        break;
-                    }
-                    default: {
-                        final AtomicBoolean terminal = called;
-                    
-                        // Only the first to set the shared flag acts; if it is already set, this
-                        // timeout does nothing.
-                        if (terminal.compareAndSet(false, true)) {
-                            // The value-checked removes leave any newer entries for the same
-                            // address alone.
-                            diagnostics.pendingConnects.remove(address, terminal);
-                            diagnostics.pendingSockets.remove(address, socket);
-                    
-                            // A failed close is wrapped in a dropped Result, so the timeout event
-                            // is still sent.
-                            try {
-                                socket.close();
-                            } catch (Throwable error) {
-                                ResultKt.createFailure(error);
-                            }
-                    
-                            JSONObject diagnostic = new JSONObject().put("transport", "rfcomm").put("address_hash", GalnerioAndroidDiagnostics.hashAddress(address));
-                            // serviceUuid is non-null here because only the socket constructor
-                            // leads to this branch and it sets the UUID.
-                            diagnostic = diagnostic.put("service_uuid", serviceUuid.toString());
-                            diagnostic = diagnostic.put("timeout_ms", timeoutMs);
-                            JSONObject bridged = GalnerioAndroidDiagnostics.buildResult(tag, label, startedAt, "timeout", true, "granted", diagnostic, "BLUETOOTH_CONNECTION_TIMEOUT");
-                            diagnostics.emitEvent("galnerio:diagnostic", bridged, null);
-                        }
-    
-                        break;
-                    }
-                }
+            switch (mode) {
+                case MODE_SCAN:
+                    runScanTimeout();
+                    break;
+                case MODE_SOCKET:
+                    runSocketTimeout();
+                    break;
+                default:
+                    // The constructors only ever set the two modes above.
+                    throw new IllegalStateException("Unknown timeout mode: " + mode);
+            }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
-            }
+    }
+
+    /**
+     * MODE_SCAN: reports the devices collected so far as an ok scan result and hands it to
+     * finishBleScan.
+     */
+    private void runScanTimeout() throws JSONException {
+        // Devices appear in the LinkedHashMap's insertion order. An empty map gives an empty
+        // array, and the scan is still reported as ok.
+        JSONObject diagnostic = new JSONObject()
+                .put("timeout_ms", timeoutMs)
+                .put("devices", new JSONArray(devices.values()));
+
+        diagnostic = GalnerioAndroidDiagnostics.buildResult(
+                tag,
+                label,
+                startedAt,
+                "ok",
+                true,
+                "granted",
+                diagnostic,
+                null);
+
+        // The called flag is passed on rather than tested here, so this method does not check
+        // it itself.
+        GalnerioAndroidDiagnostics.finishBleScan(
+                called,
+                diagnostics,
+                scanner,
+                callback,
+                diagnostic);
+    }
+
+    /**
+     * MODE_SOCKET: if this task is the first to set the shared flag, tears down the pending
+     * connect for the address and emits a timeout diagnostic.
+     */
+    private void runSocketTimeout() throws JSONException {
+        // Only the first to set the shared flag acts; if it is already set, this timeout does
+        // nothing.
+        if (!called.compareAndSet(false, true)) {
+            return;
+        }
+
+        // The value-checked removes leave any newer entries for the same address alone.
+        diagnostics.pendingConnects.remove(address, called);
+        diagnostics.pendingSockets.remove(address, socket);
+
+        // A failed close is wrapped in a dropped Result, so the timeout event is still sent.
+        try {
+            socket.close();
+        } catch (Throwable error) {
+            ResultKt.createFailure(error);
+        }
+
+        JSONObject diagnostic = new JSONObject().put("transport", "rfcomm").put("address_hash", GalnerioAndroidDiagnostics.hashAddress(address));
+        // serviceUuid is non-null here because only the socket constructor sets MODE_SOCKET, and
+        // it sets the UUID.
+        diagnostic = diagnostic.put("service_uuid", serviceUuid.toString());
+        diagnostic = diagnostic.put("timeout_ms", timeoutMs);
+        JSONObject bridged = GalnerioAndroidDiagnostics.buildResult(tag, label, startedAt, "timeout", true, "granted", diagnostic, "BLUETOOTH_CONNECTION_TIMEOUT");
+        diagnostics.emitEvent("galnerio:diagnostic", bridged, null);
+    }
 
     // Rethrows checked exceptions such as JSONException unchanged.
     @SuppressWarnings("unchecked")
